Reply handling in getBookContentTwo is hard to follow. Everything sits inside an anonymous Retrofit callback: a null check wraps a chain of code checks, the conversion of "data" into a book list is wedged into the middle, the empty-data branch does exactly what the final else does, and the text 网络异常 is written out twice. Please simplify it so that each outcome reads once and the network failure text lives in one place. Callers must notice nothing: the same callback method with the same list or message for every reply, and getInstance unchanged.

The response handler in getBookContentTwo does three jobs at once. It decides whether there is a body at all, it classifies the reply by its code, and it converts the "data" array into BookListInfo objects. All of that happens several indentation levels deep inside an anonymous Callback, so the actual decision, which is success, login timeout or failure, is buried under the plumbing of the request.

Two pieces of it are plain repetition. The branch guarded by isEmptyData calls callbackFail with getMessage(result), and the else after it does precisely the same, so the test chooses between two identical outcomes. A reader has to compare the two bodies to discover that the distinction means nothing here. The literal 网络异常 also appears both in the null-body branch and in onFailure, so rewording one and forgetting the other would give users two different texts for what this class treats as one kind of failure.

I want onResponse to do nothing but hand response.body() and the callback to a private method that holds the decision. That method deals with the missing body first and returns, which removes one level of nesting and leaves a flat chain with three outcomes. The conversion moves to a small method of its own, so the success branch becomes a single call that says what it delivers. The failure text becomes a private constant used by both failure paths.

The list type needed by Gson can be a constant as well. At present an anonymous TypeToken is built in the middle of the fromJson call every time a successful reply arrives, and its odd line break is a good part of why that statement is hard to read. The type never varies, so holding it as a java.lang.reflect.Type field is accurate and costs one import. The value passed to fromJson is still the result of getType() on the same token, so the parsing itself is the same.

The obvious alternative is to push the whole decision into the base class as a generic handler, since the helpers isSuccess, isLoginTimeOut and getMessage are inherited. I am leaving that alone. It would touch a class that other data sources probably extend, and it would need the element type passed in as a parameter, all to simplify one method. Keeping the new methods private here limits the effect to this class, and they would be easy to lift later if a sibling turned out to want the same shape.

Take a reply of {"code":1,"data":[{..},{..}]}. Today isNotNull passes, isSuccess matches code 1, the array is mapped, and callbackSuccess receives a two-item list. Afterwards the body gets past the early return, isSuccess matches again, and callbackSuccess receives the same two-item list from the conversion method. Now take a 404. Retrofit leaves the body null, so today the outer else reports 网络异常; afterwards the early return reports the same text from the constant, and no helper that reads fields from the body is reached in either case.

The one thing that really goes away is the call to isEmptyData. For a reply it recognises, the present code sends the server's "msg" to callbackFail; with the test gone, that reply falls to the final else and sends the same "msg" there. This relies on isEmptyData being a simple question about the body with no side effect, which is probably so given its name and how it is used beside isSuccess and isLoginTimeOut, but I should confirm it in the base class. A short comment in the else should say that empty-data replies land there on purpose, so nobody restores the branch thinking it was forgotten.

The order of checks matters and stays put: missing body, then success, then login timeout, then everything else. The conversion still runs before callbackSuccess is invoked, so if Gson rejects a malformed "data" value the exception still leaves onResponse without the callback having been told of success. The comments that explain the null check and the array mapping remain true, and they should travel with the code they describe. BookListPresenter and LrcPlayerPresenter both obtain this object through getInstance(context), and neither that method nor the signature of getBookContentTwo has any reason to change.

A test with a stubbed BaseLoginCallback should pin down five cases: a code 1 reply with two elements, a login timeout, an empty-data reply, some other failing code, and a null body, plus onFailure with any Throwable. Each should trigger exactly one callback method. The empty-data and other failing cases should both carry the server's "msg", while the null body and onFailure should both carry 网络异常. Those assertions hold for the present behaviour too, which makes them a fair check that this is only a simplification.

@@ -18,6 +18,7 @@
 import com.valvolin.translator.datasource.BookDataSource;
 import com.valvolin.translator.datasource.bean.BookListInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +26,10 @@
 import retrofit2.Response;
 
 public class BookDataSourceRemote extends BaseRemoteDataSource implements BookDataSource {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+    private static final Type BOOK_LIST_TYPE = new TypeToken<List<BookListInfo>>() {
+    }.getType();
 
     private static BookDataSourceRemote sBookDataSourceRemote;
     private BookApi mBookApi;
@@ -50,35 +55,43 @@
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        JsonObject result = response.body();
-                        // This check runs before any code lookup because the helpers read fields
-                        // straight off the body. Retrofit leaves the body null for non-2xx
-                        // replies, so those end with the fixed message 网络异常.
-                        if (isNotNull(result)) {
-                            if (isSuccess(result)) {
-                                // On code 1, "data" is read as a JSON array and each element is
-                                // mapped to a BookListInfo. For example,
-                                // {"code":1,"data":[{..},{..}]} gives a two-item list.
-                                List<BookListInfo> bookList = GsonUtil.getGsonInstance().fromJson(getArrayByResult(result), new TypeToken<List<BookListInfo>>() {
-                                }.getType());
-                                callback.callbackSuccess(bookList);
-                            } else if (isLoginTimeOut(result)) {
-                                callback.onLoginTimeOut();
-                            } else if (isEmptyData(result)){
-                                callback.callbackFail(getMessage(result));
-                            } else {
-                                callback.callbackFail(getMessage(result));
-                            }
-                        } else {
-                            callback.callbackFail("网络异常");
-                        }
+                        dispatchBookListResult(response.body(), callback);
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        callback.callbackFail("网络异常");
+                        callback.callbackFail(NETWORK_ERROR_MESSAGE);
                     }
                 });
     }
 
+    /**
+     * Reports the server's reply through exactly one method of the callback.
+     */
+    private void dispatchBookListResult(JsonObject result, BaseLoginCallback<List<BookListInfo>> callback) {
+        // This check runs before any code lookup because the helpers read fields straight off
+        // the body. Retrofit leaves the body null for non-2xx replies, so those end with the
+        // fixed network error message.
+        if (!isNotNull(result)) {
+            callback.callbackFail(NETWORK_ERROR_MESSAGE);
+            return;
+        }
+        if (isSuccess(result)) {
+            callback.callbackSuccess(parseBookList(result));
+        } else if (isLoginTimeOut(result)) {
+            callback.onLoginTimeOut();
+        } else {
+            // Every other code, empty data included, fails with the server's own "msg".
+            callback.callbackFail(getMessage(result));
+        }
+    }
+
+    /**
+     * Reads "data" as a JSON array and maps each element to a BookListInfo. For example,
+     * {"code":1,"data":[{..},{..}]} gives a two-item list.
+     */
+    private List<BookListInfo> parseBookList(JsonObject result) {
+        return GsonUtil.getGsonInstance().fromJson(getArrayByResult(result), BOOK_LIST_TYPE);
+    }
+
 }
